Playback in the song list is awkward in two ways. Pausing a song throws away its place, so tapping Play again starts it from the beginning instead of carrying on. When a song plays to its end, the row still reads Pause. The first tap after that does nothing audible and only resets the label, and the song needs a second tap to play. A tap on a song whose audio cannot be found or opened crashes the app. Every tap also redraws the whole list. Play, pause, resume and end-of-song should behave as a user expects, and a missing song should fail quietly.

Today play() has two branches. If the tapped row's show name equals the static ringtone, it calls pause() on MainActivity.mediaPlayer and sets ringtone to "". Otherwise it creates a new MediaPlayer for the song's raw resource, releases the shared player, stores the new one and starts it. It then sets ringtone to the show name. Both branches finish with notifyDataSetChanged(). The comment above the pause branch states the first weakness: once ringtone is cleared, nothing remembers that a paused player exists. The next tap on the same row misses the first branch, so the paused player is released and a fresh one starts at zero.

The second weakness is that no listener is ever put on the player. When "Bansuri" plays to the end, ringtone stays "Bansuri" and its child row goes on reading Pause. Tapping it runs the pause branch on a player that has already completed. That clears ringtone and relabels the row, but no sound plays. Only a second tap starts the song again. Any playback error leaves the state stuck in the same way.

The third weakness is in the else branch. rawId() returns whatever getIdentifier gives, and that is 0 when the stored name has no raw resource. MediaPlayer.create can also return null when a resource cannot be opened. Neither case is checked. A 0 id fails inside create, and a null player fails at player.start(). A 0 id fails before anything else has changed, but a null player fails only after the old player has been released and the shared field set to null, so the right behaviour is to check both first, log and leave the current song as it is. The release of the old player must come after this check, which the existing order already nearly gives, since the new player is created first.

I keep ringtone exactly as it is: the show name of the song that is audibly playing, or "" when none is. A fragment resets it to "", and a test expects it to hold "Bansuri" after a song is started, so its meaning must not change. A paused song is therefore tracked separately, in two instance fields: the show name that was paused and the player that was paused. I considered a second static String next to ringtone. But the fragment only clears ringtone when it builds a new adapter, and a static paused name would survive that reset and resume a player the fragment no longer expects. Instance fields start empty with every new adapter, which matches the fragment's reset.

Remembering the player as well as the name guards resumption. A tap resumes only when the tapped name equals the paused name and the paused player is still the object in MainActivity.mediaPlayer. If anything else has replaced the shared player since the pause, the identity check fails and the song starts fresh. That is the old behaviour and the safe fallback. I do not try to check whether the paused player has been released elsewhere; the shared field is the only signal this class has.

The cleanest shape is to split play() into small steps. play() itself only decides among pausing, resuming and starting. Pausing pauses the shared player, remembers it and its show name, and clears ringtone. Resuming calls start() on the shared player again, since a paused MediaPlayer continues from its position. It then moves the remembered name back into ringtone and forgets the paused pair. Starting does what the else branch did, plus the checks for a missing resource and a null player, plus a completion listener and an error listener. It also forgets any paused pair, because the paused player is the one being released.

Both listeners lead to one finishing step. It does nothing unless the player that finished is still MainActivity.mediaPlayer, so a late callback from a player that has since been swapped cannot clear the label of a newer song. Otherwise it clears ringtone and the paused pair, then refreshes the row. The error listener logs the what and extra codes in the same Log.e style the file already uses, and it returns true so no completion callback follows. The finished player stays in the shared field and is released by the next start, exactly as a completed player is today.

For the refresh, notifyDataSetChanged() is heavier than needed and rebinds every song and child row. That includes a favourite lookup through SongHelper for each visible child. Only the child rows whose show name changed state need a new label. I add a step that walks data and calls notifyItemChanged for each CHILD row with a given show name. It skips null or empty names, so the "" held by ringtone when nothing was playing is harmless. Children hidden in a collapsed song's invisibleChildren are not in data. They get bound fresh when the song expands, so they need no notification. Starting a new song refreshes up to three names: the one that was playing, the one that was paused, and the new one.

Two examples. Say "Bansuri" is started, paused after thirty seconds, then tapped again. Under the present lines the second tap releases the paused player, creates a new one and plays from zero. Under the new lines the second tap finds "Bansuri" as the paused name, and the paused player is still the shared one, so playback continues at thirty seconds and ringtone becomes "Bansuri" again. Now say "Bansuri" plays to the end. Today ringtone stays "Bansuri" and the row reads Pause until tapped twice. With the completion listener, ringtone becomes "", the row reads Play, and one tap starts the song from the beginning. The paused pair is clear, so the fresh-start path runs.

Some edge cases remain. If the user pauses "Bansuri" and then starts "Sweetest", the paused player is released by the start step. The paused pair is cleared, and the "Bansuri" row is refreshed, though its label already read Play. If a completion arrives after the user has left this list and another adapter is showing, the finishing step still clears ringtone. It can only notify rows of its own adapter, which is probably acceptable because the fragment resets ringtone when it builds the list anyway. Callbacks come on the main thread, since the player is created there, so touching data and notifying is safe.

Comments have to follow. The class header describes play as swapping the player and recording the name. It should also say that a second tap pauses, a third carries on, and the label falls back when the song ends. The comment on ringtone should say that it is cleared on pause and at the end of a song. The comment in onBindViewHolder says play() refreshes every row, which will no longer be true. It should say that only the rows of the shows whose state changed are refreshed. The favourite handling, toggle() and setRingtone() do not change. rawId() keeps its behaviour because setRingtone also depends on it, so the check for 0 lives in the start step.

A test should pin down the things a caller notices. A play, pause and play sequence on one song ends with ringtone equal to that show name. A play and pause leaves it "". Invoking the completion listener of the shared player resets ringtone to "" and the label to Play. A show whose stored name has no raw resource leaves ringtone and MainActivity.mediaPlayer untouched. After a full play, tapping the same row once starts playback again.

@@ -1,10 +1,11 @@
 /*
  * Drives the expandable song list: the rows live in one mutable list of Item, and each row's type
  * picks its layout and its binding. Tapping a song row moves its child rows between the list and
- * the song's invisibleChildren. The child row has three controls. Play swaps the one shared
- * MainActivity.mediaPlayer and records the playing show name in the static ringtone. Set ringtone
- * copies the raw resource into the audio store. Favourite flips the stored flag through SongHelper
- * and rebinds the row.
+ * the song's invisibleChildren. The child row has three controls. Play starts the song in the one
+ * shared MainActivity.mediaPlayer and records the playing show name in the static ringtone; a
+ * second tap pauses it, a third carries on from the same place, and the label falls back to Play
+ * when the song ends. Set ringtone copies the raw resource into the audio store. Favourite flips
+ * the stored flag through SongHelper and rebinds the row.
  */
 package zaldavex.adapter;
 
@@ -49,7 +50,8 @@
     public static final int SONG = 0;
     public static final int CHILD = 1;
 
-    // The show name of the song that plays; its play control reads "Pause".
+    // The show name of the song that plays; its play control reads "Pause". It is cleared when the
+    // song is paused or when it plays to its end.
     public static String ringtone = "";
 
     private final MainActivity activity;
@@ -59,6 +61,13 @@
      * resolves.
      */
     private final SongHelper songHelper;
+    /**
+     * The song this list paused last and the player it was paused in. A tap on that song resumes
+     * the player only while it is still MainActivity.mediaPlayer. Both start empty for every new
+     * adapter, so a list built after ringtone was reset never resumes an older player.
+     */
+    private MediaPlayer pausedPlayer;
+    private String pausedShowName;
 
     public ExpandableRecyclerView(MainActivity activity, List<Item> data) {
         this.activity = activity;
@@ -103,7 +112,7 @@
         }
         Button play = holder.itemView.findViewById(R.id.play);
         // Each child row compares its own show name with the static ringtone; play() then
-        // refreshes every row, so at most one control reads Pause.
+        // refreshes the rows of every show whose state changed, so at most one control reads Pause.
         play.setText(item.showName.equals(ringtone) ? R.string.pause : R.string.play);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,25 +163,106 @@
         }
     }
 
-    // Plays the song, or pauses it when it is the one playing. One song plays at a time.
+    // Plays the song, pauses it when it is the one playing, or carries on from the paused place
+    // when it is the song this list paused last. One song plays at a time. The paused player is
+    // only resumed while it is still the shared one; if anything swapped MainActivity.mediaPlayer
+    // since, the song starts again from the beginning.
     private void play(Item item) {
-        // Pausing keeps the player but clears ringtone, so the next tap on the same song creates a
-        // new player that starts from the beginning.
-        if (item.showName.equals(ringtone)) {
-            MainActivity.mediaPlayer.pause();
-            ringtone = "";
-        } else {
-            // The new player is created before the old one is released, and then it replaces the
-            // shared field, so only one player is kept.
-            MediaPlayer player = MediaPlayer.create(activity, rawId(item));
-            MainActivity.mediaPlayer.release();
-            MainActivity.mediaPlayer = player;
-            player.start();
-            ringtone = item.showName;
-        }
-        // A full refresh, because both the row that started and the row that stopped need new play
-        // labels.
-        notifyDataSetChanged();
+        if (item.showName.equals(ringtone))
+            pause();
+        else if (item.showName.equals(pausedShowName) && pausedPlayer == MainActivity.mediaPlayer)
+            resume();
+        else
+            start(item);
+    }
+
+    // Pauses the shared player and remembers it, so the next tap on the same song carries on from
+    // the same place instead of starting over.
+    private void pause() {
+        String showName = ringtone;
+        MainActivity.mediaPlayer.pause();
+        pausedPlayer = MainActivity.mediaPlayer;
+        pausedShowName = showName;
+        ringtone = "";
+        refreshShow(showName);
+    }
+
+    // Starts the paused player again; a paused MediaPlayer continues from its position.
+    private void resume() {
+        MainActivity.mediaPlayer.start();
+        ringtone = pausedShowName;
+        pausedPlayer = null;
+        pausedShowName = null;
+        refreshShow(ringtone);
+    }
+
+    // Starts the song from the beginning in a new player. When the song has no raw resource or
+    // the player cannot be created, the song that plays now keeps playing.
+    private void start(final Item item) {
+        int id = rawId(item);
+        if (id == 0) {
+            Log.e("ExpandableRecyclerView", "no raw resource for " + item.showName);
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(activity, id);
+        if (player == null) {
+            Log.e("ExpandableRecyclerView", "could not play " + item.showName);
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finished(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("ExpandableRecyclerView", "playback failed for " + item.showName + ": " + what + "/" + extra);
+                finished(mp);
+                // Handled here, so no completion follows.
+                return true;
+            }
+        });
+        String previous = ringtone;
+        String paused = pausedShowName;
+        // The new player is created before the old one is released, and then it replaces the
+        // shared field, so only one player is kept. A paused player is the one being released, so
+        // it can no longer be resumed.
+        MainActivity.mediaPlayer.release();
+        MainActivity.mediaPlayer = player;
+        player.start();
+        ringtone = item.showName;
+        pausedPlayer = null;
+        pausedShowName = null;
+        refreshShow(previous);
+        refreshShow(paused);
+        refreshShow(ringtone);
+    }
+
+    // Called when a player reaches its end or fails. Only the shared player counts, so a late
+    // callback from a player that was swapped out cannot clear the label of a newer song. The
+    // player stays in the shared field and is released by the next start.
+    private void finished(MediaPlayer player) {
+        if (player != MainActivity.mediaPlayer)
+            return;
+        String showName = ringtone;
+        ringtone = "";
+        pausedPlayer = null;
+        pausedShowName = null;
+        refreshShow(showName);
+    }
+
+    // Rebinds the shown child rows of one show so their play labels follow ringtone. Children of a
+    // collapsed song are not in data; they are bound fresh when the song expands.
+    private void refreshShow(String showName) {
+        if (showName == null || showName.isEmpty())
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            Item row = data.get(i);
+            if (row.type == CHILD && showName.equals(row.showName))
+                notifyItemChanged(i);
+        }
     }
 
     private int rawId(Item item) {
